When the guide screen is recreated, for example after a rotation, the reader loses their place. Any scroll offset carried over is a raw pixel value, but the FAQ text re-wraps at the new width, so the view lands in a different part of the text. The toolbar and system bars also reappear even if the reader had hidden them with a double tap. The guide should reopen at the same relative point in the text and keep the bars hidden if they were hidden. Long reading sessions should survive a simple rotation.

Today the hidden-bars state lives only in the `hideBars` field, which starts as false. A double tap on `R.id.linearLayout` flips it. That path calls `new CustomToolbar(this).hideShow(getSupportActionBar(), ...)` and either sets the sticky immersive and hide-navigation flags or clears them with 0. Nothing writes this state anywhere. When the activity is recreated, `onCreate` builds a fresh instance with `hideBars` false, and the toolbar and system bars come back. The reader then has to double tap again.

The scroll position has a similar weakness. `onCreate` never looks at `savedInstanceState`. At best, the platform's own `ScrollView` state probably restores the old `scrollY` in pixels, since the view has an id. Pixels do not carry over a width change, though. The two FAQ blocks in `tV[3]` and `tV[4]` are long `SpannableStringBuilder` texts, and after a rotation their wrapped heights change a lot. A raw offset of 1200 px in portrait points at a different paragraph in landscape.

I want to keep both facts in the instance state bundle. The hidden flag goes in as a boolean. The scroll position goes in as a fraction of the content height rather than in pixels. A fraction is the simplest measure that survives re-wrapping, because roughly the same share of the text sits above the viewport after the change.

I considered two other approaches. Remembering which section title is nearest the top would reuse the `tVTitle` array that the contents popup already scrolls to. With only three titles, though, a long FAQ section would snap back to its heading, and that is too coarse. Storing the position through `StorageManager` would keep it across launches, but that is a different feature. It would also mean a new key in a class outside this screen. The bundle is the right scope for "the same screen, recreated".

To restore the bars without copying the toggle code, I pull it into one private method, `setBarsHidden(boolean)`. It sets `hideBars`, calls `hideShow` with the same value, and applies either the sticky immersive flags or 0, keeping the existing comments. The double-tap branch then becomes `setBarsHidden(!hideBars)`, and the tap still resets `doubleClick` to 0 and vibrates first, exactly as before. On restore I call `setBarsHidden(true)` only when the saved flag is true. A fresh launch or a restore with visible bars then leaves the window exactly as `setSavedParameters` configured it.

Saving happens in an `onSaveInstanceState` override. It always calls super first so the framework's view state is kept. It stores `hideBars`, then takes `scrollView.getChildAt(0)`, probably the linear layout that holds all the text views. If that child exists and has a non-zero height, it stores `getScrollY() / child.getHeight()` as a float. If the content was never laid out, nothing meaningful can be stored, so the key is left out.

On restore the layout has not been measured yet inside `onCreate`, so the scroll has to wait. I post a runnable to `scrollView`. By the time it runs, the first layout has probably happened, and the child has its new height. Any pixel-based restore by the framework has also been applied, and my `scrollTo` then replaces it. The runnable is posted only when the bundle actually contains the fraction key. This avoids forcing the view to the top in the rare case where nothing was saved. The restore block sits after `setSavedParameters()` and `setTextSize()`, so the text sizes, padding and line spacing are final before the height is read.

Here is an example. In portrait the content is 6000 px tall, and the reader is at `scrollY` 1200, so the saved fraction is 0.2. After rotation the content is 4000 px tall. Under the present lines, the view would land at pixel 1200 at best, which is 30% of the way down. With the new lines it lands at 0.2 × 4000 = 800, the same relative spot. For the bars: if the reader had hidden them, today `hideBars` is false after recreation and the toolbar shows. With the change, the saved `true` leads to `setBarsHidden(true)`, so the toolbar is hidden again and the immersive flags are set on the new window.

There are some edge cases. The fraction is at most just under 1, so scrolling to it cannot overshoot much, and `ScrollView.scrollTo` clamps anyway. The contents popup and the settings popup are untouched, and `popupOpen` is not saved. A popup does not survive recreation, so starting with false is correct. The test that clicks `imageView3` and checks that `scrollY` equals the top of `tVTitle3` runs on a fresh activity with a null bundle, so none of the restore code runs there. The tests that read the `tV4` text or click `imageView1` are also unaffected.

A test should recreate the activity after scrolling partway down and after a double tap. It should check that the action bar is still hidden, and that the scroll offset divided by the child height is close to the value before recreation. A second case should recreate with visible bars and check that they stay visible.

@@ -69,6 +69,11 @@
      * window count as a double tap.
      */
     private int doubleClick = 0;
+    /**
+     * Keys for the state kept across recreation, such as a rotation. The scroll position is
+     * stored as a fraction of the content height so it survives the re-wrap of the text.
+     */
+    private static final String STATE_SCROLL_FRACTION = "guideScrollFraction", STATE_HIDE_BARS = "guideHideBars";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,23 @@
         setSavedParameters();
         setTextSize();
 
+        //restore the reading position and the hidden bars after recreation, e.g. a rotation
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HIDE_BARS, false)) {
+                setBarsHidden(true);
+            }
+            if (savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+                float scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+                // The layout is not measured yet, so the scroll waits until the views have heights.
+                scrollView.post(() -> {
+                    View child = scrollView.getChildAt(0);
+                    if (child != null) {
+                        scrollView.scrollTo(0, (int) (scrollFraction * child.getHeight()));
+                    }
+                });
+            }
+        }
+
         //onClickListener on view to hide bars
         findViewById(R.id.linearLayout).setOnClickListener(v -> {
             doubleClick++;
@@ -139,19 +161,7 @@
                 case 2:
                     doubleClick = 0;
                     new Utils(v.getContext()).vibrate();
-                    if (hideBars) {
-                        hideBars = false;
-                        new CustomToolbar(this).hideShow(getSupportActionBar(), false);
-                        // Passing 0 clears the immersive and hide-navigation flags, which brings
-                        // the system bars back.
-                        getWindow().getDecorView().setSystemUiVisibility(0);
-                    } else {
-                        hideBars = true;
-                        new CustomToolbar(this).hideShow(getSupportActionBar(), true);
-                        // Sticky immersive mode keeps the navigation bar hidden, and it reappears
-                        // only briefly on a swipe.
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    }
+                    setBarsHidden(!hideBars);
                     break;
             }
         });
@@ -166,6 +176,17 @@
                 overridePendingTransition(R.anim.animation1, R.anim.animation2);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_BARS, hideBars);
+        View child = scrollView.getChildAt(0);
+        // A fraction of the content height survives the re-wrap of the text at a new width.
+        if (child != null && child.getHeight() > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, (float) scrollView.getScrollY() / child.getHeight());
+        }
     }
 
     public void initializeClasses() {
@@ -417,4 +438,21 @@
         //read saved parameter and change background
         new ChooseBackground(this).backgroundRead(scrollView);
     }
+
+    /**
+     * Hides or shows the toolbar and the system bars together and records the state in hideBars.
+     */
+    private void setBarsHidden(boolean hidden) {
+        hideBars = hidden;
+        new CustomToolbar(this).hideShow(getSupportActionBar(), hidden);
+        if (hidden) {
+            // Sticky immersive mode keeps the navigation bar hidden, and it reappears
+            // only briefly on a swipe.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            // Passing 0 clears the immersive and hide-navigation flags, which brings
+            // the system bars back.
+            getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+    }
 }
